An event noticer supplied by an extension plugin can only be asked for by its full Java class name. Whoever selects the noticer must know an implementation detail and change the setting whenever the class is renamed or moved. Let a noticer also be requested as `plugin:` followed by the plugin's name. Requests by class name must keep working exactly as they do now.

Today the only key a plugin's noticer gets is `eventNoticerClass.getName()`, passed to `register`, and `loadEventNoticer` hands its argument straight to `load`. The comment above the registration says as much: callers must pass that exact class name. Yet the plugin has a name of its own, which the success message already fetches through `IPlugin_getName()`. That name is the more stable thing to write down, and nothing lets anyone use it for a lookup.

I want the plugin name to be an extra way in, without disturbing the existing one. A bare plugin name would share one namespace with class names, so a plugin that happened to be named like another noticer's class could take over a request that works today. A `plugin:` prefix rules that out, because a Java class name cannot contain a colon. I keep a small map from the prefixed reference to the class name and translate just before `load`. Calling `register` a second time under the prefixed name looks shorter, but I would first have to check whether the base accepts one class under two names, and a clash of plugin names would land in the existing duplicate handler after the class itself had registered perfectly well.

Take a plugin named `SlowCall` whose entry class is `com.example.SlowCallNoticer`. At present `com.example.SlowCallNoticer` reaches `load` unchanged and matches the registered key, while `plugin:SlowCall` also reaches `load` unchanged and matches no key that this registration creates. With the map in place, `plugin:SlowCall` is turned into `com.example.SlowCallNoticer` before `load` is called, and the class name itself still goes through untouched, since it is never a key in the map.

The reference is recorded only after `register` returns, so a plugin rejected as duplicate or invalid never gets one. If two plugins from different extensions share a name, the first one registered keeps the reference and the second is still reachable by class name; replacing the entry silently would make the result depend on whichever came last. An unknown reference such as `plugin:Missing` falls through to `load` as given, so it fails the way any unknown name fails there. A null argument also still reaches `load`, because `HashMap` accepts a null key on lookup. The match is exact, including case.

The event administrator creates the loader with the agent and passes its noticer string directly to `loadEventNoticer`, so it needs no change to accept the new form. The map is filled by plugin registration, and its field initializer has to run before that; it does, since instance fields are set up right after the superclass constructor returns. The comment about the exact class name stops being true and has to be reworded. A test should pin down both forms giving the same noticer class, the first plugin winning a shared name, a rejected plugin leaving no reference, and an unknown reference behaving like any unknown name.

@@ -7,6 +7,9 @@
  * thrown. Later lookups by name go through the base and are cast to IEventNoticer.
  */
 package com.dorratra.introscope.agent.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.extension.DuplicateDynamicClassException;
@@ -21,6 +24,15 @@
 final class EventNoticerLoader extends InstantiableDynamicClassLookup {
 	private static final String kEventNoticerPluginType = "eventnoticer";
 	private static final int kCurrentEventNoticerPluginVersion = 1;
+	/**
+	 * Marks a requested name as a plugin name. A class name cannot contain a colon, so the two
+	 * forms never clash.
+	 */
+	private static final String kPluginReferencePrefix = "plugin:";
+
+	/** Maps each prefixed plugin name to the class name its noticer is registered under. */
+	private final Map fClassNamesByPluginReference = new HashMap();
+
 	/**
 	 * Each cache is filled on first use by the conditional expressions below and reused once set.
 	 */
@@ -58,7 +70,26 @@
 		return result;
 	}
 
+	/**
+	 * Plugin names need not be unique across extensions; the first plugin registered keeps the
+	 * name, and later ones can still be loaded by class name.
+	 */
+	private void addPluginReference(String pluginName, String className) {
+		String reference = kPluginReferencePrefix + pluginName;
+		if (!fClassNamesByPluginReference.containsKey(reference)) {
+			fClassNamesByPluginReference.put(reference, className);
+		}
+	}
+
+	/**
+	 * Accepts a full class name, or "plugin:" followed by the name of a registered plugin. Any
+	 * other name goes to the base lookup as given.
+	 */
 	public IEventNoticer loadEventNoticer(String eventNoticingClass) {
+		String pluginClassName = (String) fClassNamesByPluginReference.get(eventNoticingClass);
+		if (pluginClassName != null) {
+			return (IEventNoticer) load(pluginClassName);
+		}
 		return (IEventNoticer) load(eventNoticingClass);
 	}
 	
@@ -88,9 +119,10 @@
 
 			try {
 
-				// The full class name is the key, so callers must pass that exact name to
-				// loadEventNoticer.
+				// The full class name is the key in the base; loadEventNoticer translates a plugin
+				// reference to it. A plugin that fails to register gets no reference.
 				register(eventNoticerClass.getName(), eventNoticerClass, eventNoticerStringLocalizer);
+				addPluginReference(eventNoticerPlugin.IPlugin_getName(), eventNoticerClass.getName());
 
 				getModuleFeedback()
 						.verbose(
